The phone-input tests say too little about what the user sees. When the input panel fails to open, the failure gives no useful detail. When text is refused for an unconnected box, nobody checks that the panel is open or that the typed text survives for another try.

Both phone-input tests open the panel by clicking textView_toolbar_input. The connected test checks the panel with assertTrue on getVisibility() == View.VISIBLE. When that fails, JUnit only reports an AssertionError with no message, so a panel left GONE looks the same as one left INVISIBLE. The unconnected test does not check the panel at all. It types "hello" into a cast it throws away, clicks send, and checks only the device_unconnnected tip and that the box received nothing.

The connected test already treats the field's contents as the visible outcome. Its comment says clearing the field is the only on-screen sign that text went out. The refused path should show the opposite sign, so the user can retry without retyping. Today that is never pinned down. An unconnected send that wrongly cleared the field, or never showed the panel, would still pass.

I want the visibility checks to compare values directly, with assertEquals(View.VISIBLE, ...) in both tests. A failure then prints the actual visibility constant, and the two tests read the same way. In the unconnected test I keep a reference to the EditText. After the tip check I assert its text is still "hello". I put that check before the box.received(1, 500) check so the comment about the box stays next to the line it describes. No new imports are needed: View, EditText and assertEquals are already imported.

No check gets weaker. The tip and the empty-receive assertions stay as they are, and the connected test still expects "" after sending. Here are two examples. Under the present lines, an unconnected send that clears the field still passes, because the test never reads the field afterwards. With the new check it fails, reporting expected "hello" but an empty string. A panel left GONE now fails with a message naming the expected and actual visibility values, not a bare AssertionError.

@@ -58,7 +58,8 @@
         box = new BoxServer("127.0.0.2", BoxServer.PORT);
         VADB remote = RemoteTest.connectedRemote("127.0.0.2");
         remote.findViewById(R.id.textView_toolbar_input).performClick();
-        assertTrue(remote.findViewById(R.id.phone_input).getVisibility() == View.VISIBLE);
+        // Comparing values names the actual visibility when the panel fails to open.
+        assertEquals(View.VISIBLE, remote.findViewById(R.id.phone_input).getVisibility());
         EditText text = (EditText) remote.findViewById(R.id.editText_phone_input);
         text.setText("hello tv");
         remote.findViewById(R.id.button_send_input).performClick();
@@ -82,9 +83,14 @@
         box = new BoxServer("127.0.0.2", BoxServer.PORT);
         VADB remote = RemoteTest.unconnectedRemote("127.0.0.2", "127.0.0.2");
         remote.findViewById(R.id.textView_toolbar_input).performClick();
-        ((EditText) remote.findViewById(R.id.editText_phone_input)).setText("hello");
+        assertEquals(View.VISIBLE, remote.findViewById(R.id.phone_input).getVisibility());
+        EditText text = (EditText) remote.findViewById(R.id.editText_phone_input);
+        text.setText("hello");
         remote.findViewById(R.id.button_send_input).performClick();
         assertEquals(remote.getString(R.string.device_unconnnected), RemoteTest.tip().getText().toString());
+        // Nothing went out, so the field keeps the typed text for another try, unlike the cleared
+        // field after a real send.
+        assertEquals("hello", text.getText().toString());
         // With the remote unconnected, box.received(1, 500) must come back empty, and only the
         // device_unconnnected tip appears.
         assertTrue(box.received(1, 500).isEmpty());
